When the address list is opened to pick an address (type 1, as the order confirmation screen does), a user who has no suitable address must tap "add", fill in the editor, come back, find the new row and tap it again before the order screen gets it. For someone checking out with no saved address, that extra round trip is confusing. In selection mode, an address the user has just created should go straight back to the caller as the chosen address, as if they had tapped it. Management mode (any other type) should behave exactly as today.

Right now the activity has two modes decided by the "type" extra. With type 1, tapping a row's lay_all view calls setResult with RESULT_OK and the row's bean under the "add" extra, then finishes. With any other type, row taps do nothing, and the screen only serves to manage addresses. The add button in onViewClicked always just starts EditAddressActivity with no extra. When the user returns, onResume calls refreshlayout.autoRefresh(), which fires the refresh listener set in initView. That listener calls mPresenter.getAddress(), and the presenter answers through setAddress, which only does addressSelectAdapter.resetData(data).

So in selection mode, nothing connects "the user went to add an address" with "a new address came back in the list". The activity forgets why the editor was opened. I know the order confirmation screen opens this activity with startActivityForResult, type 1 and request code 1001. There the whole point of pressing add is to end up with that new address on the order, and making the user tap it again is pure friction.

The editor is started with plain startActivity, and I cannot rely on it returning the saved bean as a result. That would depend on code in another screen, and the edit flow shares that screen. The one thing I can trust is what this activity already receives: the fresh list that setAddress gets after onResume reloads. The new address is the row whose id was not there before the user pressed add. OrderAddressBean already exposes getId(), since the delete path passes it to mPresenter.delete. So comparing ids is the natural signal and needs nothing beyond what the file uses now.

The plan has three parts. First, setAddress records the ids of the latest list in a Set<Object>. Object is deliberate: I do not want to commit to the id's exact type, and boxing makes a primitive id work with contains just as well as an object id. Second, when add is pressed in selection mode, the activity snapshots those ids into a separate set that marks an add as pending. Third, each later setAddress looks for the first bean whose id is missing from that snapshot. If it finds one, it clears the pending state and hands that bean back exactly as a row tap would.

Both the lay_all branch and the new auto-return must produce the same result, so I pull the setResult plus finish into one private helper, returnAddress. The caller then sees an identical Intent either way: RESULT_OK with the bean under "add". Nothing about the extra's name or result code changes, so the order screen's onActivityResult handling needs no work.

The baseline is the subtle edge. initData already calls getAddress and onResume triggers another fetch, but the user could press add before either answer arrives. A snapshot taken then would be empty, and every address in the next list would look new. The screen would silently return whichever row happened to come first, which is worse than doing nothing. So I keep an addressLoaded flag that turns true on the first setAddress, and I arm the auto-return only when it is true. If it is not armed, add simply opens the editor as today.

There is a related question about null. The adapter is built with null as "no data", which suggests the presenter probably passes null or an empty list when the user has no addresses. That is exactly the checkout case this task is about, so I treat null as an empty list: it still counts as loaded, with no known ids. That means a user with zero addresses who adds one gets it back at once. Whether the presenter ever passes null to signal a failed load rather than an empty account still has to be checked. If it does, the worst outcome is that a later add treats every row as new. I accept that over losing the feature in its main case.

Timing is the next concern. A getAddress answer that was already in flight when the editor opened can land while this activity is paused. Its ids match the snapshot, so nothing fires and the pending state survives. If the user backs out of the editor without saving, the reload after onResume again shows no new id. The screen then stays open with the add still armed, which is harmless: a second try at adding still gets picked up. Editing an existing address keeps its id, and deleting one only removes ids, so neither can trigger a false return.

Once a new address is found, I set the snapshot to null before calling returnAddress. That way a second response arriving before the activity is gone cannot call setResult and finish a second time. In management mode, findAddedAddress bails out on type != 1, and add never arms anything there anyway, so type 0 callers see no difference.

Here is one example. In selection mode the list holds ids 11 and 12, the user presses add, and the new address is saved with id 13. Today, onResume reloads, setAddress shows three rows, and the screen waits for a tap. With the change, the snapshot is {11, 12}, and the reload holds 13 alongside them. findAddedAddress returns the bean with id 13, the activity sets RESULT_OK with that bean under "add", and it finishes. The order screen receives the address without a second tap.

In a second example, same starting list, the user opens the editor and leaves without saving. The reload returns 11 and 12 only. Today and after the change alike, the list simply redraws and the screen stays open. The only new state is that an add is still pending, which only matters if a new id shows up later.

I also have to fix comments that would become false. The file header says adding happens in the editor and the list picks the change up on onResume. That is still true, but it should now say that in type 1 the new address is returned. The doc on type says that with 1, tapping a row returns the address, and it should mention the new case as well. The onResume comment should note that its reload is what lets setAddress spot the new address. The back-button comment and the delete flow stay untouched.

A test should pin down several things. A type 1 launch where the list goes from {11, 12} to {11, 12, 13} after add must finish with RESULT_OK carrying id 13. The same sequence with type 0 must not finish. Pressing add before any list has arrived must not auto-return anything. An unchanged list after returning from the editor must leave the activity open. Finally, an empty first list followed by a one-item list after add must return that one item.

@@ -3,7 +3,9 @@
  * delete one, or, when opened with type 1, pick one and hand it back to the caller. The presenter
  * fetches the list and pushes it back through setAddress. A refresh gesture, every onResume and a
  * completed delete each ask it to fetch again. Adding and editing happen in EditAddressActivity,
- * and the list picks up those changes because coming back here runs onResume.
+ * and the list picks up those changes because coming back here runs onResume. In selection mode
+ * (type 1), an address the user has just added is handed back to the caller as soon as it shows
+ * up in the reloaded list, without a second tap.
  */
 package com.ixderel.fhy.app.act.common;
 
@@ -27,7 +29,9 @@
 import com.ixderel.fhy.app.bean.address.OrderAddressBean;
 import com.ixderel.fhy.view.dialog.common.HintConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressActivity extends BaseMvpActivity<SelectAddressPresenter> implements SelectAddressContract.View {
 
@@ -39,10 +43,25 @@
     @BindView(R.id.page_title)
     TextView pageTitle;
     /**
-     * Mode read from the "type" extra. With 1, tapping a row returns that address as the result;
-     * with any other value, including the default 0, row taps do nothing.
+     * Mode read from the "type" extra. With 1, tapping a row returns that address as the result,
+     * and so does a newly added address once it appears in the list; with any other value,
+     * including the default 0, row taps do nothing.
      */
     int type = 0;
+    /**
+     * Ids of the addresses in the most recent list from the presenter.
+     */
+    Set<Object> knownAddressIds = new HashSet<>();
+    /**
+     * Whether the presenter has delivered at least one list, so knownAddressIds is a usable
+     * baseline for spotting a newly added address.
+     */
+    boolean addressLoaded = false;
+    /**
+     * Ids that existed when the user opened the editor to add an address in selection mode, or
+     * null when no such add is pending.
+     */
+    Set<Object> idsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Fires the refresh listener set in initView, so returning from the edit screen reloads
-        // the list.
+        // the list. In selection mode that reload is also what lets setAddress spot a newly added
+        // address and hand it back.
         refreshlayout.autoRefresh();
     }
 
@@ -92,9 +112,7 @@
                 case R.id.lay_all:
                     if (type == 1) {
                         // Returns the chosen address under the "add" extra and closes.
-                        setResult(Activity.RESULT_OK, new Intent().
-                                putExtra("add", addressSelectAdapter.getItem(position)));
-                        finish();
+                        returnAddress(addressSelectAdapter.getItem(position));
                     }
                     break;
             }
@@ -121,6 +139,12 @@
                 finish();
                 break;
             case R.id.add:
+                // In selection mode, remember which addresses already exist so the one the user is
+                // about to create can be handed back as soon as it shows up in the list. Without a
+                // loaded list there is no baseline, and every row would look new.
+                if (type == 1 && addressLoaded) {
+                    idsBeforeAdd = new HashSet<>(knownAddressIds);
+                }
                 startActivity(new Intent(mContext, EditAddressActivity.class));
                 break;
         }
@@ -129,6 +153,20 @@
     @Override
     public void setAddress(List<OrderAddressBean> data) {
         addressSelectAdapter.resetData(data);
+        // A null list is treated like an empty one, matching how the adapter starts out.
+        knownAddressIds.clear();
+        if (data != null) {
+            for (OrderAddressBean bean : data) {
+                knownAddressIds.add(bean.getId());
+            }
+        }
+        addressLoaded = true;
+        OrderAddressBean added = findAddedAddress(data);
+        if (added != null) {
+            // Cleared first so a later response cannot return a second time.
+            idsBeforeAdd = null;
+            returnAddress(added);
+        }
     }
 
     @Override
@@ -147,4 +185,28 @@
         // the presenter returns.
         mPresenter.getAddress();
     }
+
+    /**
+     * Returns the first address in data whose id was not in the list shown when the user started
+     * adding one, or null if no add is pending or nothing new has arrived yet.
+     */
+    private OrderAddressBean findAddedAddress(List<OrderAddressBean> data) {
+        if (type != 1 || idsBeforeAdd == null || data == null) {
+            return null;
+        }
+        for (OrderAddressBean bean : data) {
+            if (!idsBeforeAdd.contains(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address back to the caller under the "add" extra with RESULT_OK and closes.
+     */
+    private void returnAddress(OrderAddressBean address) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("add", address));
+        finish();
+    }
 }
